Sending a message holds the whole request in memory before any of it leaves the phone. A long video can therefore exhaust the heap, and the screen then gets no result at all. The upload should need only a small, constant amount of memory whatever the video's size, with the request the server receives unchanged.

The result codes keep their meaning. A missing or unreadable file should give 100 before anything is sent, as should a request of 2 GB or more. A file that changes size mid-upload should also give 100. Redirects need not be followed any more and may count as 99.

The body is written to the connection's output stream in small pieces, which looks like streaming but is not. The connection is never told how long the body will be, and it is never put into a streaming mode. In that state HttpURLConnection collects everything written to it in memory, because it has to produce a Content-Length header before the first body byte goes out. The 1024-byte read buffer keeps the file reading cheap, but every one of those pieces still ends up in one growing array.

For a cover image that is harmless. One of the two files here is normally a video, though, and a growing array needs extra room each time it is enlarged, so the peak can be well above the file size. The failure is also an unpleasant one: OutOfMemoryError is an Error, and post() catches only MalformedURLException and IOException. The thread dies, no Message is sent, and whoever waits for 1, 99 or 100 gets none of them. NoteSharActivity holds on to the thread and checks isAlive(), so it probably does care how an upload ends.

There are two ways to switch the buffering off. Chunked mode is the easier one, since it needs no length, but it replaces Content-Length with a chunked transfer encoding. The receiving handler may not accept that, and nothing here tells me that it does. Fixed-length mode sends the same kind of request as today, with the same Content-Length, and only removes the buffering. I take fixed length and accept the extra work of knowing the size in advance.

Knowing the size means the bytes that are counted and the bytes that are written must come from the same code. Today the part headers are assembled inside the write loop, where nothing else can measure them. If I kept that and added a separate estimate, the two would drift apart at the first change to a header. So building a part's headers becomes its own step that returns the encoded bytes, and both the measuring and the writing call it. The closing delimiter gets the same treatment.

Counting encoded bytes rather than characters matters for file names. A name with Chinese characters takes several bytes per character in UTF-8, so a character count would announce too little. The headers go through getBytes() with the platform charset today, and I keep that, so the count is right whatever the charset is and the bytes on the wire stay as they are.

A worked example shows the sum. The boundary is a UUID of 36 characters, so the headers for clip.mp4 come to 137 bytes and those for cover.png to 138. Each part adds 2 bytes for its closing CRLF, and the final delimiter is 42 bytes. With a video of 50,000,000 bytes and an image of 200,000 bytes the body is 50,200,321 bytes. Under the present lines all of that sits in memory before it is sent. Under the new ones 50,200,321 is announced first, and the file contents then pass through a single 8192-byte buffer per file.

I raise the buffer from 1024 to 8192 because its role changes. Until now each write was a copy into memory. Once the body is streamed, a write can reach the network layer directly, and very small ones are wasteful there. Eight kilobytes is still nothing next to the heap.

The labelling rules move over exactly as they are. The suffix is the text after the last dot, or the whole name if there is no dot, and only the exact suffix png counts as an image. So cover.png still goes out as field fileimage with type image/png, and cover.jpg still goes out as filevideo with video/jpg. That second result looks odd, but the server may depend on it and it has nothing to do with memory, so I leave it alone.

Measuring needs one guard. File.length() answers 0 for a file that does not exist, so a missing video would be measured as empty and the problem would only surface when the file is opened, perhaps after the other part has already gone out. Today that order does no damage, because the buffered body is never sent. With streaming it would leave the server with half a request. I therefore check that each path is a readable regular file while measuring and throw FileNotFoundException otherwise. That is an IOException, so the result is 100 as before, and nothing has been sent. An existing empty file still passes.

A file can also change between measuring and sending. If it grows, the stream refuses the surplus bytes. If it shrinks, closing the stream fails because the promised length was not reached. Both arrive as IOException and become 100. I prefer that to cutting the file off at the measured size, which would deliver a video that is probably damaged and call it a success.

The fixed-length setter has an int and a long version, and the long one only exists from Android API level 19. The minimum level of this app still has to be checked, so I use the int version, which is always there. A body longer than Integer.MAX_VALUE has to be rejected before the cast, with an IOException and so with 100. Nothing that works today is lost, since a body of that size could not be held in a single array either.

Redirects are the one visible cost. A streamed body is gone once it is sent, so the connection cannot replay it and would raise a retry exception on some platforms. I switch redirect following off for this connection, which makes the outcome definite: a 302 is simply a status other than 200 and is reported as 99. An upload address that redirects in normal use would notice this, so it is worth confirming that it answers directly.

Failure in the middle of a body now also means a connection that is half used. In the IOException branch I disconnect it, so that it is neither kept open nor reused. That requires the connection variable to be declared outside the try block, and it can still be null there when the measuring step is what failed. The file stream gets a finally as well, because a network error can now interrupt the copying loop, and today's close call would be skipped in that case.

A test should run against a small local server and compare the received body byte for byte with the expected multipart text, with the Content-Length equal to the number of bytes received, including for a non-ASCII file name. It should accept the two parts in either order, since the map does not fix it. Further cases are a missing file, which gives 100 with no request arriving, an empty file, which gives 1 when the server answers 200, and a 302 reply, which gives 99. The memory claim is best pinned with a file larger than the test's heap.

@@ -2,10 +2,13 @@
  * Uploads two local files in one multipart/form-data POST over HttpURLConnection, with the message
  * fields carried in the query string. The outcome goes to a Handler as an int under the key "msg".
  * The constructor builds the URL and the file map. run() then creates the Message, the Bundle and
- * a fresh boundary before calling post(), which writes each part, closes the body and reads the
- * reply. The results are 1 on HTTP 200 through readdata, 99 on any other status, and 100 on a
- * malformed URL or an I/O error. post() and readdata() use the msg and b set by run(), so they
- * must not be called before it.
+ * a fresh boundary before calling post(), which measures the body, announces that length, streams
+ * each part from disk, closes the body and reads the reply. The body is never held in memory as a
+ * whole, so the size of the video does not matter to the heap.
+ * The results are 1 on HTTP 200 through readdata, 99 on any other status, redirects included, and
+ * 100 on a malformed URL or an I/O error. An unreadable file, a body longer than
+ * Integer.MAX_VALUE bytes and a file that changes size while it is sent all count as I/O errors.
+ * post() and readdata() use the msg and b set by run(), so they must not be called before it.
  */
 package com.brivevik.school.haifu;
 
@@ -19,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +41,9 @@
 	private final String TAG = "uploadFile";
 	
 	private final int TIME_OUT = 1000*60; //超时时间
+	
+	// Bytes read from a file and handed to the connection at a time.
+	private final int BUFFER_SIZE = 1024*8;
 	
 	private final String CHARSET = "utf-8"; //设置编码
 
@@ -98,18 +105,27 @@
 		b = new Bundle();
 		
 		result=null;
-		// Each run gets a new random boundary. It must be set before post() because both the
-		// Content-Type header and every part delimiter read it.
+		// Each run gets a new random boundary. It must be set before post() because the
+		// Content-Type header, the measured body length and every part delimiter read it.
 		BOUNDARY=UUID.randomUUID().toString();
 		post();
 	}
 	
 	public void post()
 	{
+		HttpURLConnection conn = null;
 		try { 
 			URL url = new URL(RequestURL); 
-	         
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
+			
+			// Measured before connecting, so an unreadable file ends the upload with nothing sent.
+			long length = bodyLength();
+			// The int form of setFixedLengthStreamingMode exists on every Android version, the
+			// long form does not.
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("request body too long: "+length);
+			}
+			
+			conn = (HttpURLConnection) url.openConnection(); 
 			conn.setReadTimeout(TIME_OUT); 
 			conn.setConnectTimeout(TIME_OUT); 
 			conn.setDoInput(true); //允许输入流 
@@ -119,53 +135,27 @@
 			conn.setRequestProperty("Charset", CHARSET); //设置编码 
 			conn.setRequestProperty("Connection", "keep-alive"); 
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY); 
+			// Without a known length the connection buffers the whole body in memory to work out
+			// Content-Length. With it, the bytes go out as they are written.
+			conn.setFixedLengthStreamingMode((int) length); 
+			// A streamed body cannot be sent a second time, so a redirect is left as a plain
+			// non-200 status.
+			conn.setInstanceFollowRedirects(false); 
 			/** * 当文件不为空，把文件包装并且上传 */ 
 			DataOutputStream dos = new DataOutputStream( conn.getOutputStream()); 
 			
 			// HashMap order is not fixed, so the two parts may be sent in either order.
 			for(Map.Entry<String, File> file:files.entrySet())            
 			{                	
-				// This takes the text after the last dot, and with no dot lastIndexOf gives -1, so
-				// the whole name is used. "clip.mp4" gives "mp4", field "filevideo" and type
-				// video/mp4, while "cover.png" gives field "fileimage" and image/png. Any other
-				// suffix is labelled video.
-				String Suffix=file.getKey().substring(file.getKey().lastIndexOf(".")+1);    
-				String strfile="";
-				if(Suffix.equals("png"))                	
-				{                		
-					strfile="image";                	
-				}                	
-		    else                		
-					{strfile="video";}
-				if (file!= null) {
-               StringBuffer sb = new StringBuffer(); 
-			sb.append(PREFIX); 
-			sb.append(BOUNDARY); 
-			sb.append(LINEND);                  
-			sb.append("Content-Disposition:form-data; name=\"file"+strfile+"\"; filename=\"" + file.getKey() +"\""+ LINEND); 
-			sb.append("Content-Type: "+strfile+"/"+Suffix+ LINEND); 
-			sb.append(LINEND); 
-			// Part headers and the closing delimiter are encoded with the platform default
-			// charset; CHARSET is only sent as a request header.
-			dos.write(sb.toString().getBytes());
-			InputStream is = new FileInputStream(file.getValue()); 
-			byte[] bytes = new byte[1024]; 
-			int len = -1; 
-			while((len=is.read(bytes))!=-1){ 
-				dos.write(bytes,0,len);             
-			}   
-			is.close(); 
-			// Each part ends with CRLF before the next delimiter.
-			dos.write(LINEND.getBytes());      
-				}
+				writePart(dos, file.getKey(), file.getValue());
 			}
                
 		    	   /**                     
 			 * 写到服务器端的内容结束                     
 			 */              
-			 byte[] end_data =(PREFIX+BOUNDARY+PREFIX+LINEND).getBytes(); 
-			 // The final delimiter has "--" on both sides of the boundary. Closing the stream
-			 // completes the body before the response code is read.
+			 byte[] end_data =endDelimiter(); 
+			 // Closing the stream completes the body before the response code is read. It throws
+			 // an IOException if fewer bytes were written than announced.
 			 dos.write(end_data); 
 			 dos.flush(); 
 			 dos.close(); 
@@ -209,6 +199,11 @@
 			 mHandler.sendMessage(msg);
 			 Log.e("result","MalformedURLException:"+e.toString());
 		} catch (IOException e) { 
+			// The body may be half sent, so the connection must not be kept for reuse. It is
+			// still null when measuring the files failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			e.printStackTrace();
 			b.putInt("msg",  100);
 			 msg.setData(b);
@@ -219,6 +214,83 @@
 	
 	
 	/**
+	 * Counts every byte post() writes: the headers, content and closing CRLF of each file, then
+	 * the final delimiter. File.length() answers 0 for a missing file, so each file is checked
+	 * first instead of being announced as empty.
+	 */
+	private long bodyLength() throws IOException {
+		long length = endDelimiter().length;
+		for(Map.Entry<String, File> file:files.entrySet())
+		{
+			File source = file.getValue();
+			if (!source.isFile() || !source.canRead()) {
+				throw new FileNotFoundException("not a readable file: "+source);
+			}
+			length += partHeader(file.getKey()).length;
+			length += source.length();
+			length += LINEND.getBytes().length;
+		}
+		return length;
+	}
+	
+	/**
+	 * Builds the delimiter and headers that precede a file's content. Both the measuring and the
+	 * writing use these bytes, so the announced length cannot drift from what is sent.
+	 */
+	private byte[] partHeader(String name) {
+		// This takes the text after the last dot, and with no dot lastIndexOf gives -1, so
+		// the whole name is used. "clip.mp4" gives "mp4", field "filevideo" and type
+		// video/mp4, while "cover.png" gives field "fileimage" and image/png. Any other
+		// suffix is labelled video.
+		String Suffix=name.substring(name.lastIndexOf(".")+1);
+		String strfile="";
+		if(Suffix.equals("png"))
+		{
+			strfile="image";
+		}
+		else
+		{
+			strfile="video";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINEND);
+		sb.append("Content-Disposition:form-data; name=\"file"+strfile+"\"; filename=\"" + name +"\""+ LINEND);
+		sb.append("Content-Type: "+strfile+"/"+Suffix+ LINEND);
+		sb.append(LINEND);
+		// Part headers and the closing delimiter are encoded with the platform default
+		// charset; CHARSET is only sent as a request header.
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * The final delimiter has "--" on both sides of the boundary.
+	 */
+	private byte[] endDelimiter() {
+		return (PREFIX+BOUNDARY+PREFIX+LINEND).getBytes();
+	}
+	
+	/**
+	 * Writes one complete part, passing the file through a single small buffer.
+	 */
+	private void writePart(DataOutputStream dos, String name, File file) throws IOException {
+		dos.write(partHeader(name));
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int len = -1;
+			while((len=is.read(bytes))!=-1){
+				dos.write(bytes,0,len);
+			}
+		} finally {
+			is.close();
+		}
+		// Each part ends with CRLF before the next delimiter.
+		dos.write(LINEND.getBytes());
+	}
+	
+	/**
 	 * Sends 1 whatever the body says, reusing the Message and Bundle created in run().
 	 */
 	public void readdata(String result) {
